The low crane's shape is typed out by hand as raw numbers. Each of the four corner coordinates appears twice in the side faces. The half-width and height appear again in the top. The shadow count is a separate hand-written list of four. The long/short texture pairing is repeated on every face. Resizing the crane or correcting one coordinate means changing many literals in step, and one missed digit leaves a gap in the outline or a shadow list that no longer matches the sides. The crane's geometry should be stated once, with everything built from it. The rendered result must stay exactly as it is today.

Today the constructor builds four SideFace objects with four literal coordinates each, of the form x1, y1, x2, y2, plus a height of 21. The outline is a closed rectangle walked corner to corner: (-91, 27) to (91, 27), then to (91, -27), then to (-91, -27), and back to (-91, 27). Every corner therefore appears twice, once as the end of one face and once as the start of the next. The CraneArm repeats the 27 and the 21 and adds its own 113. The shadows are a literal array of four ShadowSegment objects, and nothing ties that array to the number of sides. updateBounds uses 200f and 400f, which are the same quantity written twice.

None of this is wrong at the moment. The weakness is that the shape has no single definition. If someone widens the crane from 27 to 30 and misses one of the eight places where 27 or -27 appears, the outline is no longer closed and nothing complains. Likewise, adding a face without adding a shadow segment leaves the sides and shadows out of step, and the file gives no hint that they belong together.

I want to rewrite construction so that the dimensions are named constants: half length 91, half width 27, arm half length 113, height 21, and a bounds half extent of 200. The sides are then built by walking a corner list, with each face running from corner i to corner (i + 1) modulo the corner count. Closure then holds by construction rather than by careful typing. The long/short alternation follows the face index: even faces take lowCraneLongSide with its shadow, and odd faces take lowCraneShortSide with its shadow. That is exactly the pattern in the current array.

An alternative is to keep the literal array and only swap numbers for constants. That still states each corner twice and leaves the texture choice duplicated, so it removes only half the awkwardness. A fully data-driven approach, with dimensions loaded from the ExtraEffectType, goes beyond this file. ExtraEffectType only does new LowCrane(this), and changing that is out of scope. A private builder method in this class keeps the constructor signature unchanged for that caller.

The shadow array is sized from the built sides array, one ShadowSegment per side. With four corners that is still four, as today. The CraneArm is built from the same constants, giving -113, -27, 113, 27 at height 21, identical to the current call. setRenderMask(24) stays.

Example values to check. Face 0 walks from corner 0 (-91, 27) to corner 1 (91, 27), long textures, which matches the first literal face. Face 3 walks from corner 3 (-91, -27) to corner (3 + 1) % 4 = 0, which is (-91, 27), short textures, and matches the last literal face. For bounds, at position (100, 50) the current code sets x -100, y -150, size 400 by 400. The new code uses 100 - 200, 50 - 200, and 2 × 200 for each size, which gives the same values. The comment keeps its example and now refers to the named half extent.

One edge case is the order of calls in the constructor. The builder uses `this` before the constructor finishes, but the current code already passes `this` into SideFace, CraneArm and ShadowSegment at the same point, so nothing changes there. The builder reads only static constants and Assets.getInstance(), which the file already calls. The coordinates stay ints, as the literals were, so whatever parameter type SideFace declares still accepts them.

A test should build a LowCrane and compare its four sides against the current literal coordinates and textures in order. It should also check that the number of shadows equals the number of sides, and that updateBounds at (100, 50) still gives -100, -150, 400, 400. Since I cannot be sure the model classes expose their coordinates, that test will probably need whatever accessors SideFace already offers, and that still has to be checked.

@@ -18,29 +18,46 @@
  * Low crane.
  */
 public class LowCrane extends SpecificVertObject {
+
+    private static final int HALF_LENGTH = 91;
+    private static final int HALF_WIDTH = 27;
+    private static final int ARM_HALF_LENGTH = 113;
+    private static final int HEIGHT = 21;
+    private static final float BOUNDS_HALF_EXTENT = 200f;
+
+    /** Outline corners in drawing order; each side runs from one corner to the next. */
+    private static final int[][] CORNERS = {
+        { -HALF_LENGTH, HALF_WIDTH },
+        { HALF_LENGTH, HALF_WIDTH },
+        { HALF_LENGTH, -HALF_WIDTH },
+        { -HALF_LENGTH, -HALF_WIDTH }
+    };
     
     public LowCrane(ExtraEffectType ofType) {
         super(ofType);
-        setSides(new SideFace[] { 
-            new SideFace(this, Assets.getInstance().lowCraneLongSide, Assets.getInstance().lowCraneLongSideShadow, -91, 27, 91, 27, 21), 
-            new SideFace(this, Assets.getInstance().lowCraneShortSide, Assets.getInstance().lowCraneShortSideShadow, 91, 27, 91, -27, 21), 
-            new SideFace(this, Assets.getInstance().lowCraneLongSide, Assets.getInstance().lowCraneLongSideShadow, 91, -27, -91, -27, 21), 
-            new SideFace(this, Assets.getInstance().lowCraneShortSide, Assets.getInstance().lowCraneShortSideShadow, -91, -27, -91, 27, 21) 
-        });
+        SideFace[] sides = buildSides();
+        setSides(sides);
         // Tops
         setTops(new CraneArm[] {
-            new CraneArm(this, Assets.getInstance().lowCraneTop, Assets.getInstance().lowCraneTopShadow, -113, -27, 113, 27, 21)
+            new CraneArm(this, Assets.getInstance().lowCraneTop, Assets.getInstance().lowCraneTopShadow,
+                -ARM_HALF_LENGTH, -HALF_WIDTH, ARM_HALF_LENGTH, HALF_WIDTH, HEIGHT)
         });
-        setShadows(new ShadowSegment[] { new ShadowSegment(this), new ShadowSegment(this), new ShadowSegment(this), new ShadowSegment(this) });
+        // One shadow segment per side.
+        ShadowSegment[] shadows = new ShadowSegment[sides.length];
+        for (int i = 0; i < shadows.length; i++) {
+            shadows[i] = new ShadowSegment(this);
+        }
+        setShadows(shadows);
         setRenderMask(24);
     }
 
     @Override
     public void updateBounds() {
         super.updateBounds();
-        // Replaces the box the base class computed with a 400 by 400 square centered on the
-        // position; at (100, 50) it spans x -100..300 and y -150..250.
-        mBoundingBox.set(getX() - 200f, getY() - 200f, 400f, 400f);
+        // Replaces the box the base class computed with a square of BOUNDS_HALF_EXTENT on each
+        // side of the position (400 by 400); at (100, 50) it spans x -100..300 and y -150..250.
+        mBoundingBox.set(getX() - BOUNDS_HALF_EXTENT, getY() - BOUNDS_HALF_EXTENT,
+            2f * BOUNDS_HALF_EXTENT, 2f * BOUNDS_HALF_EXTENT);
     }
     
     @Override
@@ -69,4 +86,22 @@
         return mBoundingBox;
     }
 
+    /**
+     * Builds the closed outline from CORNERS; even faces are the long sides, odd faces the short.
+     */
+    private SideFace[] buildSides() {
+        Assets assets = Assets.getInstance();
+        SideFace[] sides = new SideFace[CORNERS.length];
+        for (int i = 0; i < CORNERS.length; i++) {
+            int[] from = CORNERS[i];
+            int[] to = CORNERS[(i + 1) % CORNERS.length];
+            boolean longSide = (i % 2) == 0;
+            sides[i] = new SideFace(this,
+                longSide ? assets.lowCraneLongSide : assets.lowCraneShortSide,
+                longSide ? assets.lowCraneLongSideShadow : assets.lowCraneShortSideShadow,
+                from[0], from[1], to[0], to[1], HEIGHT);
+        }
+        return sides;
+    }
+
 }
